The QR clue screen handles scan results too crudely. Every code that doesn't match gets the same "Invalid QR code scanned." toast. A code that isn't a clue code at all is treated like a code for another clue. If the clue id can't be read from the code, the screen can crash. Any successful activity result is treated as a scan. Teams at the wrong spot get no help, however often they miss.

The screen should react only to scanner results. It should give separate messages for foreign codes and for other clues' codes. After repeated misses it should remind the team of the clue and offer to scan again. The miss count should survive rotation.

Today onActivityResult looks only at resultCode. When it equals RESULT_OK, it reads the "SCAN_RESULT" extra, passes it through QRUtils.getClueID and calls equals on the returned id against currentClue.getId(). The requestCode is ignored. Any result that comes back OK is read as a scan, and so is an OK result whose intent has no such extra. This screen starts only the scanner today, so that part is mostly a trap for later. The id handling is a live problem. If QRUtils.getClueID returns null for text it cannot make sense of, which is likely for a code that is not a clue code, then clueIdFromQR.equals throws and the activity crashes in the middle of the game.

The second weakness is the feedback. A mismatch always gives one toast, "Invalid QR code scanned.". A team that scans a poster, a product label or some other QR code gets the same message as a team that scanned the code of a different clue. These two cases need different actions from the player. In the first the team has found the wrong kind of code. In the second it has found a real clue marker, just not this one. A team that keeps scanning wrong codes also gets the same short toast each time and nothing more.

I want the result handling reworked around three outcomes. A result that is not the scanner's is not handled here and goes to the default handling. A cancelled scan stays silent, as it is now. A scan with contents is sorted into three cases: contents that yield no clue id, contents with the id of this clue, and contents with another id.

For the first check I'll use IntentIntegrator.parseActivityResult. The screen already uses IntentIntegrator to start the scan, and parsing with the same helper keeps the request code and extra names in one place. The helper returns null when the request code is not the scanner's, and in that case I call super.onActivityResult and return. It returns a result with null contents when the scan was cancelled, probably the same for any non-OK result code, so a null getContents() means nothing to do. That matches today's silent cancel. The new handling needs an import of IntentResult from the same integration package. I prefer this to comparing requestCode myself because initiateScan picks the request code internally.

Next I look at the id. If QRUtils.getClueID gives null or an empty string, the code is not a clue code, and the team sees "This QR code is not a clue code." instead of a crash. If the id equals currentClue.getId(), the match behaves as before: goToClueConfirmation runs and the screen finishes. Any other id gives "This QR code belongs to a different clue.". The comparison stays exact. The drawable lookup lower-cases the id, but I see nothing that says scanned ids differ in case, so I won't loosen the match.

For repeated misses I count rejected scans in a failedScans field. Both rejection paths go through one helper that increments the counter. Below the limit the helper shows the specific toast. When the count reaches FAILED_SCANS_BEFORE_HELP, set to 3, it shows a dialog instead. The dialog has the clue's name as its title and says none of the last 3 codes matched. It repeats the clue description so the team can check where it should be. It offers "Scan again", which calls scan(), and "Close", which just dismisses. The counter resets to zero when the dialog appears, so help comes back after every third miss in a row. It also resets on a match, though the screen finishes then anyway. I use android.app.AlertDialog because the class extends the framework Activity, not a support class, and DialogInterface comes in for the button listener.

The toast styling now has two callers. I move the existing block into a small showMessage helper: the R.drawable.toast background, top-centre gravity, the 40 pixel offset and the short duration. Both messages then look exactly like the old one did.

The counter has to survive configuration changes. Rotating the phone while the scanner is open is common, and onCreate rebuilds everything from the intent. I add onSaveInstanceState to store failedScans under a key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. The game, clue and team still come from the intent as before. Only the new state needs saving.

There are other ways to do this. I could have kept one toast and only added a null check, which would stop the crash but leave the feedback gap. I could have checked requestCode against a constant of my own, but that ties this screen to a detail of the integration class. I could have put the help in a longer toast, but a toast can't offer a scan button and vanishes before a description can be read. A dialog can stay up for as long as needed in any case. Its text comes from fields the screen already holds, so no new resources are needed beyond literal strings in the same style as the existing toast text.

Here is an example. Say the clue id is "C7" and the team scans a code from which QRUtils.getClueID extracts "C9". Today the toast reads "Invalid QR code scanned.". With the new code, the first two such scans show "This QR code belongs to a different clue.", and the third opens the help dialog titled with the clue name and resets the count. Now say the team scans an unrelated code and getClueID returns null. Today that ends in a NullPointerException from the equals call. With the new code it shows "This QR code is not a clue code." and counts as a miss. A scan that yields "C7" still goes straight to ClueFoundActivity with the same extras and the same FLAG_ACTIVITY_FORWARD_RESULT as before.

There are edge cases. If contents are non-null but empty, parseActivityResult passes them through and getClueID decides. An empty id counts as "not a clue code". I also check length so that an empty id can never be mistaken for a mismatch with some real id. If the team rotates while the help dialog is up, the dialog is not restored, but the counter was already reset when it appeared, so nothing is lost beyond the reminder. Picking "Scan again" while the dialog is shown from onActivityResult launches the scanner as the button does. A device with no scanner app still gets the integration's own prompt from initiateScan, unchanged.

Nothing outside this class needs to change. The callers that start this screen pass the same extras and get the same confirmation flow. The public scan(), mScan and goToClueConfirmation members keep their signatures, and the new helpers are private. The old comment claiming that only resultCode is checked becomes false, so I replace it with comments on the parse step and on the cancel case. The comment on the exact-id match I reword around the two new messages.

A test should pin down these cases. A result with a foreign request code must not trigger a toast or the confirmation. A cancelled scan must not change failedScans. A null id from getClueID must give the "not a clue code" message instead of an exception. A matching id must start ClueFoundActivity. Three consecutive mismatches must show the dialog and reset the count to zero. Recreating the activity after one miss must keep failedScans at 1, so the second and third misses still lead to the dialog on time.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.ixtatra.detour.android.R;
 import com.ixtatra.detour.android.models.Clue;
 import com.ixtatra.detour.android.models.Game;
@@ -29,14 +32,23 @@
 
 public class QRClueDetailActivity extends Activity {
 
+    private static final String STATE_FAILED_SCANS = "failedScans";
+    // After this many rejected codes in a row the team is reminded of the clue.
+    private static final int FAILED_SCANS_BEFORE_HELP = 3;
+
     private Clue currentClue;
     private Game currentGame;
     private Team currentTeam;
+    // Number of scanned codes in a row that did not match this clue.
+    private int failedScans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_clue);
+
+        if(savedInstanceState != null)
+            failedScans = savedInstanceState.getInt(STATE_FAILED_SCANS, 0);
 
         // Missing int extras fall back to -1 and missing string extras to null.
         int gameId = getIntent().getIntExtra("gameId",-1);
@@ -131,6 +143,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clue, game and team come back from the intent; only the miss count needs saving.
+        outState.putInt(STATE_FAILED_SCANS, failedScans);
+    }
+
     public int getScaledVersion(int orig) {
         // Converts dp to pixels for the screen density, e.g. 200 at density 1.5 gives 300.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, orig, getResources().getDisplayMetrics());
@@ -152,26 +171,68 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only resultCode is checked, so a cancelled scan does nothing and any successful result
-        // is read as a scan.
-        if(resultCode == RESULT_OK) {
-            // "SCAN_RESULT" carries the decoded text of the code.
-            String contents = intent.getStringExtra("SCAN_RESULT");
-            String clueIdFromQR = QRUtils.getClueID(contents);
-            // The id taken from the code must equal this clue's id exactly; a code for another
-            // clue is rejected with a toast near the top of the screen.
-            if(clueIdFromQR.equals(currentClue.getId())) {
-                goToClueConfirmation();
-            }
-            else {
-                Toast toast = Toast.makeText(getApplicationContext(), "Invalid QR code scanned.", Toast.LENGTH_SHORT);
-                View v = toast.getView();
-                v.setBackgroundResource(R.drawable.toast);
-                toast.setView(v);
-                toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 40);
-                toast.show();
-            }
-        }
+        // parseActivityResult gives null for results that did not come from the scanner; those
+        // are left to the default handling.
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        if(scanResult == null) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
+        // A cancelled scan has no contents and does nothing.
+        String contents = scanResult.getContents();
+        if(contents == null)
+            return;
+
+        String clueIdFromQR = QRUtils.getClueID(contents);
+        // The id taken from the code must equal this clue's id exactly. Codes that carry no clue
+        // id and codes for another clue get different messages.
+        if(clueIdFromQR == null || clueIdFromQR.length() == 0) {
+            onScanRejected("This QR code is not a clue code.");
+        }
+        else if(clueIdFromQR.equals(currentClue.getId())) {
+            failedScans = 0;
+            goToClueConfirmation();
+        }
+        else {
+            onScanRejected("This QR code belongs to a different clue.");
+        }
+    }
+
+    private void onScanRejected(String message) {
+        failedScans++;
+        if(failedScans >= FAILED_SCANS_BEFORE_HELP) {
+            showScanHelp();
+        }
+        else {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Styled toast near the top of the screen.
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View v = toast.getView();
+        v.setBackgroundResource(R.drawable.toast);
+        toast.setView(v);
+        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 40);
+        toast.show();
+    }
+
+    private void showScanHelp() {
+        // The count starts over so the reminder returns after every run of misses.
+        failedScans = 0;
+        new AlertDialog.Builder(this)
+                .setTitle(currentClue.getName())
+                .setMessage("None of the last " + FAILED_SCANS_BEFORE_HELP + " codes matched this clue. Check that you are at the place described:\n\n" + currentClue.getDescription())
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scan();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void goToClueConfirmation() {
